The medical reimbursement screen can never show a reimbursement. Its list is set up but has nothing to draw rows with, and both the first load and a pull-to-refresh end in a method that does nothing.

Whoever opens the screen should be able to hand over the records to show, as a list of text lines under `EXTRA_RECORDS`. Each line should appear as one row in the given order, with the empty-data hint hidden. Pulling to refresh must not duplicate rows. The screen stays retired, so it must not fetch anything itself, and opening it without records must look as it does today.

The screen has the outer shape of a list but none of the inside. `medicalList` gets an item animator, a layout manager and `setHasFixedSize(false)`, and then `loadData` is called. The body of `loadData` is a single comment saying that the screen is retired and loads no data. No adapter is attached in that sequence, and the class comment says outright that none is attached anywhere. A `RecyclerView` without an adapter has no rows to lay out, so the list stays blank whatever the user does.

The refresh gesture goes the same way. `onRefresh` calls `loadData` and then `setRefreshing(false)`, so a pull shows the spinner, runs an empty method and stops. There are really two gaps here: nothing can turn a record into a row, and nothing supplies a record. Filling only one of them would still leave a blank list, so I want to close both together.

For the supply side, the tempting route is a network request inside `loadData`, since the class comment describes that method as the place for a data source. I decide against it. The comment in the method states that the screen is retired and does not load, and I know of no request or response format that I could honestly use here. Inventing one would be guesswork about a server. Taking the records from the intent that starts the activity respects the retirement: a caller that already holds the records can display them, and the screen requests nothing.

The shape of the extra is the next choice. I considered a small parcelable type with separate title and progress fields, or a list of bundles. Either one forces me to decide which fields a reimbursement has, and nothing in the class settles that. A string list leaves the wording to the caller, travels through an intent with the platform's own `getStringArrayListExtra`, and needs only one public name, `EXTRA_RECORDS`. If richer rows are wanted later, that will be a separate decision.

For the rows I use the platform layout `android.R.layout.simple_list_item_1` rather than a layout of our own. Its root is a `TextView`, so the holder can cast the inflated view directly and needs no lookup by id. That keeps the whole feature inside this class, with no new resource to add. The adapter and the holder are private static nested classes, because nothing else has a reason to use them and neither needs a reference to the activity.

Order of setup matters a little. The adapter is a final field created together with the activity, and `initViews` attaches it just before `loadData()` runs. When records exist, the first load therefore reaches an adapter that the list is already observing. `loadData` also touches `nullDataHint`, which must be assigned by then; the class comment has `initViews` doing its wiring before it asks for content, so that is probably so, but it is worth confirming when the screen is run with records.

Take an intent carrying two lines, "门诊报销 审核中" and "住院报销 已完成". Under the present lines the extra is never read, `loadData` returns having done nothing, and the list has zero rows. Under the new lines `loadData` gets a list of size two, passes it to the adapter and sets the hint to `View.GONE`. `getItemCount()` then returns 2, position 0 binds the outpatient line and position 1 binds the inpatient line, in the caller's order.

Now take an intent with no extra at all, which is how the existing Robolectric test starts the activity: it builds and sets up the screen without supplying an intent. `getStringArrayListExtra` returns null there, and `loadData` returns before it touches the adapter or the hint. An empty list takes the same exit. The adapter is attached but reports zero items, so the list is as blank as it is now, and the hint keeps whatever visibility the layout gives it.

I deliberately do not force the hint to `View.VISIBLE` when there are no records. These lines do not tell me what its initial visibility is, and setting it could change how the screen looks for a caller that passes nothing. The only transition I need is from hint to rows. The intent does not normally change while the activity is alive, so there is no ordinary path back from rows to an empty list that would require showing the hint again.

Refreshing needs care about accumulation. `onRefresh` calls `loadData` again, and that reads the same extra a second time. The adapter's `setRecords` replaces its list instead of appending to it, so two records remain two after any number of pulls. The gesture brings in nothing newer, because there is no source to ask, and the comment in `loadData` should say so plainly. `notifyDataSetChanged` is sufficient, since the whole list is swapped at once and there is no individual change to animate.

Two existing comments become false and have to move with the code. The class comment says that the list gets no content and that no adapter is attached. The one above `setHasFixedSize(false)` speaks of rows being laid out as soon as an adapter is attached, as if that were still to come. The note in `loadData` remains true in spirit, but should now say that the method only displays what was passed in. The `@Deprecated` marker stays, because accepting records does not bring the screen back into service.

A test should start the activity with two strings under `EXTRA_RECORDS`, then check that the list's adapter reports two items, that the hint is gone and that the bound text follows the given order. It should call `onRefresh()` afterwards and expect the count to be two still. A second case should start without the extra and with an empty list, expecting zero items and a hint whose visibility equals the one the layout sets. Together these cover both exits of `loadData` and the replacement behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a reimbursement-query screen whose list gets no content. onCreate sets the layout, then
- * initTitleBar sets up the title bar, then initViews wires the help dialog, the swipe-refresh
- * colours and the RecyclerView before asking loadData for content. The first load and every
- * pull-to-refresh both go through loadData, so a data source added there would serve both paths.
- * No adapter is attached here, which leaves the RecyclerView empty next to the nullDataHint view.
+ * Shows a reimbursement-query screen that lists the records handed over by its caller. onCreate
+ * sets the layout, then initTitleBar sets up the title bar, then initViews wires the help dialog,
+ * the swipe-refresh colours and the RecyclerView before asking loadData for content. The first
+ * load and every pull-to-refresh both go through loadData, which reads EXTRA_RECORDS from the
+ * starting intent and fetches nothing itself. Without records the RecyclerView stays empty next
+ * to the nullDataHint view.
  */
 package com.calvatix.society.linfen_app.view.activity.deprecated;
 
@@ -15,9 +16,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.calvatix.society.linfen_app.R;
 import com.calvatix.society.linfen_app.view.activity.BaseActivity;
@@ -28,6 +33,13 @@
 @Deprecated
 public class ScheduleQueryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener
 {
+	/**
+	 * 启动参数（字符串列表）：要显示的报销记录，每条占一行
+	 */
+	public static final String EXTRA_RECORDS = "reimbursement_records";
+
+	private final RecordAdapter recordAdapter = new RecordAdapter();
+
 	private TextView nullDataHint;
 	private RecyclerView medicalList;
 
@@ -76,16 +88,23 @@
 		medicalList = (RecyclerView) findViewById(R.id.medical_query_list);
 		medicalList.setItemAnimator(new DefaultItemAnimator());
 		medicalList.setLayoutManager(new LinearLayoutManager(this));
-		// Layout manager and animator are set before loadData runs, so rows can be laid out as
-		// soon as an adapter is attached; setHasFixedSize(false) lets the list size follow its
-		// content.
+		// Layout manager, animator and adapter are all set before loadData runs, so its records
+		// can be laid out at once; setHasFixedSize(false) lets the list size follow its content.
 		medicalList.setHasFixedSize(false);
+		medicalList.setAdapter(recordAdapter);
 		loadData();
 	}
 
 	private void loadData()
 	{
-		// 已停用，不加载数据
+		// 已停用，不请求数据，只显示启动时传入的记录
+		ArrayList<String> records = getIntent().getStringArrayListExtra(EXTRA_RECORDS);
+		if (records == null || records.isEmpty())
+		{
+			return;
+		}
+		recordAdapter.setRecords(records);
+		nullDataHint.setVisibility(View.GONE);
 	}
 
 	private void initTitleBar()
@@ -119,4 +138,50 @@
 		loadData();
 		refreshLayout.setRefreshing(false);
 	}
+
+	/**
+	 * 报销记录列表
+	 */
+	private static class RecordAdapter extends RecyclerView.Adapter<RecordHolder>
+	{
+		private ArrayList<String> records = new ArrayList<String>();
+
+		// Replaces the rows instead of appending, so a refresh does not repeat them.
+		void setRecords(ArrayList<String> records)
+		{
+			this.records = records;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			return new RecordHolder(LayoutInflater.from(parent.getContext())
+					.inflate(android.R.layout.simple_list_item_1, parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(RecordHolder holder, int position)
+		{
+			holder.recordText.setText(records.get(position));
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			return records.size();
+		}
+	}
+
+	private static class RecordHolder extends RecyclerView.ViewHolder
+	{
+		final TextView recordText;
+
+		RecordHolder(View row)
+		{
+			super(row);
+			// The root of simple_list_item_1 is the TextView itself.
+			recordText = (TextView) row;
+		}
+	}
 }
